When an item is taken out of a return, it keeps the reason and count picked earlier, so marking it again brings back stale choices as if freshly made. Taking an item out of a return should leave both choices unset, as on a new item.

Today setReturn only assigns isReturn. The two indexes that describe the return, returnReasonIndex and returnCountIndex, both begin at -1 so that an unset choice differs from entry 0, but nothing in setReturn puts them back there. Once a reason and a count are chosen, they outlive the decision to return the item. The refund screen calls setReturn(false) on items and uses getReturnCountIndex as a selection, so an item marked a second time probably opens with the old count already picked.

Take an item with isReturn true, reason index 2 and count index 1. Under the present lines, setReturn(false) followed by setReturn(true) still gives 2 and 1 from the getters. Under the new lines, the first call sets both to -1 and the second leaves them there, so the item looks as it did before anything was chosen. If setReturn(true) is called on an item already holding 2 and 1, those values stay, because only false clears them. That matters for any caller that stores the indexes before setting the flag.

I could have each screen reset the indexes after unmarking an item, but every caller would have to remember it, and the three values belong together on the item. Clearing in both directions would be simpler still, yet it would throw away choices set just ahead of setReturn(true). Since -1 would now be assigned in two more spots, I give it a private name, NO_SELECTION, and use it in the field initializers too, so the starting value and the cleared value cannot drift apart.

The visible difference for callers is that both index getters return -1 right after setReturn(false), including when the flag was already false. Selection code already has to cope with -1, since a new item starts there. A test should pin down three things: false clears both indexes, true keeps them, and an index set after false is stored as given.

@@ -42,14 +42,18 @@
     private String itemId;
     private boolean isReturn;
     /**
+     * Index value of a return reason or return count that has not been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Starts at -1 rather than zero, so an unset selection can be told apart from the entry at
      * index 0. The value is written to the parcel, so -1 survives a round trip.
      */
-    private int returnReasonIndex = -1;
+    private int returnReasonIndex = NO_SELECTION;
     /**
      * Follows the same -1 convention as returnReasonIndex.
      */
-    private int returnCountIndex = -1;
+    private int returnCountIndex = NO_SELECTION;
     private int returnReasonId;
 
     /**
@@ -199,9 +203,16 @@
     /**
      * One of the three values callers can change after construction. writeToParcel includes it, so
      * the change survives parceling.
+     *
+     * Passing false also clears the chosen reason and count, so that marking the item again starts
+     * without the earlier choices. Passing true leaves both indexes as they are.
      */
     public void setReturn(boolean aReturn) {
         isReturn = aReturn;
+        if (!aReturn) {
+            returnReasonIndex = NO_SELECTION;
+            returnCountIndex = NO_SELECTION;
+        }
     }
 
     public int getReturnReasonIndex() {
